Loading a saved quest dump only checks that the first part, the array with the current quest, exists and is not empty. Every other malformed save breaks somewhere deeper, as a null pointer, a bad index or a bad cast. Analytics then gets a stack trace with no hint of which part of the save is wrong. An empty quest array is also reported to analytics twice.

Each structural problem in a dump should fail with a clear message that names the faulty part, and be reported once. The saved format must stay exactly as it is.

Today loadQuest parses the string and takes element 0 of the root. It checks only that this element is non-null and non-empty. It then reads index 0 of `Quest[]` from it, and index 0 of `LinkedHashMap[]` from `rootValue.get(1)`, with no checks on the second part at all. Any exception inside the try goes to the catch block. When the input string was not null, that block reports a message built from the exception and its stack trace, then rethrows it wrapped in an IllegalStateException. So the caller always gets an IllegalStateException, which is right. What the analytics side sees, though, depends on where the dump happened to break.

Take a root holding only the quest array, with no completed map. `rootValue.get(1)` yields null. `json.readValue` on a null value gives null back, and indexing it with `[0]` throws a NullPointerException whose message is null. The report says nothing about a missing completed-quests part. An empty completed array gives an ArrayIndexOutOfBoundsException. A map value that is not a boolean fails inside the unboxing in the for loop, as a bare cast or null-pointer error. None of these says which part of the save is damaged.

The one case that is checked does its own `analyticsManager.onExceptionThrown` before throwing. The catch block then reports the same failure again. For a dump like `[[], [{}]]` the current code sends "Array Containing the daily quest is null :" followed by the value, and then a second message for the wrapped exception.

I want the format checks to sit ahead of any reading. Every check should throw an IllegalStateException whose message names the part that failed, and should leave reporting to the existing catch block. The other validation failures in this method, the "Invalid save" ordering check and the QuestNull check, already work that way. So the quest check stops reporting for itself, and the double report goes away without touching the catch. The final exception is still an IllegalStateException wrapping the cause, so callers see the same type as before.

Both parts share the same shape, a one-element array read back through an array class. So I fold the part check into one private generic helper, readFirstElement. It takes the `Json` instance, the root, the index, the array class and a short description, and returns element 0. It throws if the part is missing, is not an array, is empty, or reads back as a null array or a null first element. `json.readValue(Class<T>, JsonValue)` already returns the requested array type, so passing `Quest[].class` or `LinkedHashMap[].class` types the result without extra casts. For the map, the raw `LinkedHashMap` result goes into the generic variable just as it does today.

Before either part is read, I check that the root is an array with at least two elements. I use "at least" rather than "exactly" so that nothing accepted today becomes rejected. For the same reason the helper takes the first element and does not insist on a size of one. toJSON always writes two parts of one element each, so the saved format and the writer stay untouched.

The ordering loop changes only in how it reads values. It iterates them as `Object` and rejects anything that is not a `Boolean`, naming the offending value, before it applies the unchanged prefix rule. The "true, false, true" case keeps its existing message, and the QuestNull check still follows.

Some visible changes need stating. A null quest element used to pass through to `loadUncompletedChapter`, because `instanceof QuestNull` is false for null. It is now rejected as unreadable. The analytics text for format errors changes. The earlier message about the daily quest array is replaced by the new named message, sent once through the catch block. The header comment describes loadQuest as checking the shape, so I extend it to say what is checked and that failures are reported once.

Tests should cover these cases. A root with a single element fails, mentioning the completed quests. `[[], [{}]]` fails, mentioning the current quest, with exactly one analytics call. A completed map with a non-boolean value fails naming the value. A normal dump from toJSON still loads and calls reset.

@@ -3,6 +3,9 @@
  * array with the current quest, and a one-element array with the chapter's completed-quests map.
  * loadQuest reads the same shape back, checks it, and hands both parts to the manager before
  * resetting it; any failure while loading ends in an IllegalStateException.
+ * The checks cover the root holding both parts, each part being a non-empty array whose first
+ * element can be read, and every completed-quests value being a boolean. Each failure carries a
+ * message naming the faulty part and is reported to analytics once, by the catch block.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -38,22 +41,21 @@
             boolean uncompletedFound = false;
 
             // The dump holds two arrays: the current quest and the completed quests map
-            JsonValue questValue = rootValue.get(0);
-
-            if (questValue == null || questValue.size == 0) {
-                String message = "Array Containing the daily quest is null : " + questValue;
-                analyticsManager.onExceptionThrown(message);
-                throw new IllegalStateException(message);
+            if (rootValue == null || !rootValue.isArray() || rootValue.size < 2) {
+                throw new IllegalStateException("Invalid save : expected the current quest and the completed quests arrays but found : " + rootValue);
             }
 
-            Quest quest = json.readValue(Quest[].class, questValue)[0];
-            LinkedHashMap<String, Boolean> completedList = json.readValue(LinkedHashMap[].class, rootValue.get(1))[0];
+            Quest quest = readFirstElement(json, rootValue, 0, Quest[].class, "current quest");
+            LinkedHashMap<String, Boolean> completedList = readFirstElement(json, rootValue, 1, LinkedHashMap[].class, "completed quests");
 
             // The map keeps insertion order, so completed entries must form a prefix: once a false
             // is seen, any later true makes the save invalid; e.g. true, false, true fails while
             // true, true, false passes.
-            for (boolean value : completedList.values()) {
-                if (!value) {
+            for (Object value : completedList.values()) {
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalStateException("Invalid save : completed quests entry is not a boolean : " + value);
+                }
+                if (!(Boolean) value) {
                     uncompletedFound = true;
                 } else if (uncompletedFound) {
                     throw new IllegalStateException("Invalid save : One quest is incomplete but another higher is completed.");
@@ -76,4 +78,24 @@
         // Runs only after a successful load, since every failure path throws.
         questManager.reset();
     }
+
+    /**
+     * Reads the first element of the array stored at the given index of the dump, failing with a
+     * message that names the part of the save that is malformed.
+     */
+    private static <T> T readFirstElement(Json json, JsonValue rootValue, int index, Class<T[]> type, String description) {
+        JsonValue partValue = rootValue.get(index);
+
+        if (partValue == null || !partValue.isArray() || partValue.size == 0) {
+            throw new IllegalStateException("Invalid save : array containing the " + description + " is missing or empty : " + partValue);
+        }
+
+        T[] elements = json.readValue(type, partValue);
+
+        if (elements == null || elements.length == 0 || elements[0] == null) {
+            throw new IllegalStateException("Invalid save : the " + description + " could not be read from : " + partValue);
+        }
+
+        return elements[0];
+    }
 }
